The repayment schedule PDF does not reconcile. Interest, principal and balance are run in floating point and each is rounded only when printed. A row's interest and principal can therefore differ by a cent from its payment. The last balance usually ends a few hundredths away from zero. If the installment passed in is larger than needed, the balance goes negative and keeps falling for the remaining periods.

The schedule should work in cents and end at exactly 0.00. It should show no rows after the loan is paid off. It should close with a totals row so a reader can check the figures.

Today createSchedulePdf takes the installment as given and walks the balance in Double. Each period the switch on RepayFreq sets lrInterest to bal times InterestRate over 1200, 400, 200 or 100. Then lrPrincipal is Installment minus lrInterest, and bal drops by lrPrincipal. The three values go to df.format with "#0.00" only when the row's cells are built. Nothing is ever rounded to cents along the way. The comment above the principal line already admits the result: because the installment was rounded to two places, the last balance can sit a few hundredths from zero.

That has three visible effects. First, interest and principal are rounded separately for display, so the two printed numbers need not add up to the printed payment. Second, the unrounded residue builds up from period to period. Take the documented example of 100000 at 12 percent over 12 months. The installment is 8884.88, about a tenth of a cent above the exact annuity amount. That excess grows at one percent a period, so the twelfth row probably shows a balance around minus one or two cents instead of 0.00. Third, nothing caps principal at what is owed. Say a caller passes a loan of 1000, an installment of 600, a zero rate and 3 periods. The rows show balances of 400.00, -200.00 and -800.00.

I want each row to be exact in cents. Interest for the period is rounded half-even to two places, matching the rounding computeInstallment already uses for the installment. Principal is the installment minus that interest. The balance moves by exactly the printed principal. I also want the row that clears the loan to pay exactly what is left. That is the last period, or any earlier period whose principal would exceed the balance. On that row the principal becomes the balance and the payment becomes interest plus balance. After such a row the balance is zero and the loop stops, so the table has no rows of zeros or negatives after the loan is gone.

BigDecimal is the natural tool here. The file already imports it and uses it for the installment, so this only carries the same arithmetic into the schedule. The alternative would be to keep Double and wrap each step in Math.round of the value times 100, divided by 100. That still works in binary fractions and would print a trailing -0.00 or a stray 0.01 in edge cases. It would also duplicate rounding logic that BigDecimal already provides. I add a small static helper for the period interest beside computeInstallment. It takes the balance, the rate and the same Div values the calc methods use, and divides with two places and ROUND_HALF_EVEN. With that helper, the four switch cases differ only in the divisor, as the calc methods do.

The switch itself stays inside the loop and keeps its shape. That matters for two existing behaviours described in the method's Javadoc. A RepayFreq outside "M", "Q", "H" and "Y" leaves lrInterest at its previous value, which is now BigDecimal.ZERO at scale 2. So interest stays 0.00 on every row, as it effectively does today. A null RepayFreq still throws inside the switch and ends in the catch with a null Uri. It only throws when the loop runs at all, just as now. If I hoisted the switch above the loop, a null frequency with a zero period count would start failing. I don't want that.

The inputs become BigDecimal once, before the loop. The loan amount goes through BigDecimal.valueOf and setScale(2, ROUND_HALF_EVEN). The installment is treated the same way, so that on every row except the closing one, interest plus principal is exactly the installment. The rate stays at full precision through BigDecimal.valueOf. The header lines print LoanAmount and Installment through df, and DecimalFormat's default rounding is half-even. So the amounts the schedule starts from are exactly the amounts printed above the table. lrInterest, lrPrincipal and bal keep their names but change to BigDecimal. They are local, so nothing outside the method notices. df.format accepts a BigDecimal through format(Object), so the interest, principal and balance cells need no change.

The payment column is the one cell that has to change. It currently prints Installment on every row. It needs to print the row's actual payment, which differs from the installment only on the row that clears the loan. I keep that in a new lrPayment. For the 1000 / 600 / zero-rate / 3-period example, the new code gives a first row of 600.00, 0.00, 600.00 and 400.00. On the second row, 600 would exceed the 400 owed, so it pays 400.00 of principal with 0.00 interest and ends at 0.00. The loop then stops after two rows.

Stopping early goes into the loop condition rather than a break after the cells. The loop runs while i is within RowsCount and either no row has been added yet or the balance is not zero. The rowsAdded term keeps the table from being empty for a loan amount of 0: one row is produced, showing the installment clamped to 0.00. A zero or negative PaymentPeriod still yields only the header, since the first clause fails immediately. The comment above the loop is updated to mention the early stop.

The totals row sums payment, interest and principal over the rows actually printed. I accumulate them in the loop alongside the balance and count the rows in rowsAdded. The row is added only when rowsAdded is positive, which keeps the header-only case unchanged. In the fifth column it prints the closing balance rather than leaving the cell blank. Since the closing row always settles the balance, that is 0.00, and the principal total equals the rounded loan amount. That gives the reader the check the task asks for. For the totals I use a bold Courier at the detail size, so the row reads as a summary without growing to the header's 14 points.

Building those five cells the way the detail rows do would mean five more copies of the Chunk, Paragraph, PdfPCell and addCell block. So I add a second private static helper that takes the table, text, font and alignment. It adds the 5-point right padding only for right-aligned cells, mirroring how the detail rows pad the amount columns and not the serial number. I leave the existing detail-row code as it is. Rewriting it through the helper would be churn unrelated to reconciling the figures.

Some comments become false and have to be fixed. The Javadoc says the installment "is used as given and never recomputed". That is no longer true of the closing row, so it now says which row pays the remaining balance plus interest. The comment above the principal line describes the residue as something that happens. It now explains that the closing row absorbs it. The "M" example comment still holds exactly: 100000.00 times 12 over 1200 rounds to 1000.00, leaving principal 7884.88 and a balance of 92115.12.

For callers the signature and the returned Uri are unchanged. What changes is the PDF's content. Some schedules get one or more fewer rows. The last payment can be a few cents, or much more, below the installment. A totals row appears at the bottom. The zero-rate case of 1000, 500, 0.0, 2 and "M" that a test exercises gives the same two rows as before: 500.00 payment, 0.00 interest, 500.00 principal, then balances 500.00 and 0.00. It then gains a totals row of 1000.00, 0.00, 1000.00 and 0.00.

Tests should pin down several things. Every data row's interest plus principal should equal its payment exactly. The final balance should print as 0.00 for the 100000 / 12 / 12-month schedule, and that schedule's principal column should total 100000.00. An oversized installment should stop the table at the row that clears the loan, with no negative balances. A zero PaymentPeriod should still produce a header-only table without a totals row. An unknown frequency should still give 0.00 interest on every row.

@@ -111,8 +111,35 @@
         return installment;
 	}
 	/**
+	 * Interest for one period on the given balance, rounded half-even to cents like the
+	 * installment. Div has the same meaning as in computeInstallment, e.g. a balance of 100000.00
+	 * at rate 12 with Div 1200 gives 1000.00.
+	 */
+	private static BigDecimal computePeriodInterest(BigDecimal balance, BigDecimal r, Double Div)
+	{
+		return balance.multiply(r).divide(new BigDecimal(Div), 2, BigDecimal.ROUND_HALF_EVEN);
+	}
+	/**
+	 * Adds one schedule cell holding text with the given alignment; right-aligned cells get the
+	 * same 5-point right padding as the amount columns.
+	 */
+	private static void addScheduleCell(PdfPTable table, String text, Font font, int align)
+	{
+		Paragraph para = new Paragraph(new Chunk(text, font));
+		para.setAlignment(align);
+		PdfPCell cell = new PdfPCell();
+		if (align == Element.ALIGN_RIGHT)
+		{
+			cell.setPaddingRight(5);
+		}
+		cell.addElement(para);
+		table.addCell(cell);
+	}
+	/**
 	 * Returns a file Uri to the finished PDF, or null when any exception is thrown, since the
-	 * catch only logs it. Installment is used as given and never recomputed. RepayFreq must be
+	 * catch only logs it. Installment is the payment on every row except the one that clears the
+	 * loan: that row, the last period or the first whose principal would exceed the balance, pays
+	 * the remaining balance plus its interest, and no rows follow it. RepayFreq must be
 	 * "M", "Q", "H" or "Y". Any other value leaves lrInterest at its previous value, which is 0 on
 	 * the first row, and a null value throws in the switch and ends in the catch.
 	 */
@@ -234,14 +261,23 @@
     		DetailTable.addCell(dCell);
 			    		    		
 
-    		Double lrInterest = new Double(0);
-    		Double lrPrincipal = new Double(0);
+    		// Amounts are kept in BigDecimal at two places, so every row's interest and principal
+    		// add up to its payment and the balance moves by exactly the printed principal.
+    		BigDecimal lrInterest = BigDecimal.ZERO.setScale(2);
+    		BigDecimal lrPrincipal = BigDecimal.ZERO.setScale(2);
+    		BigDecimal lrPayment = BigDecimal.ZERO.setScale(2);
+    		BigDecimal bInstallment = BigDecimal.valueOf(Installment).setScale(2, BigDecimal.ROUND_HALF_EVEN);
+    		BigDecimal bRate = BigDecimal.valueOf(InterestRate);
+    		BigDecimal totPayment = BigDecimal.ZERO.setScale(2);
+    		BigDecimal totInterest = BigDecimal.ZERO.setScale(2);
+    		BigDecimal totPrincipal = BigDecimal.ZERO.setScale(2);
+    		int rowsAdded = 0;
 			
     		Font FontDetails = FontFactory.getFont("Courier", 12);
-    		Double bal = LoanAmount;
-			// Adds one row per period from 1 to PaymentPeriod; zero or a negative count yields a
-			// table with only the header.
-			for (i=1;i<=RowsCount;i++)
+    		BigDecimal bal = BigDecimal.valueOf(LoanAmount).setScale(2, BigDecimal.ROUND_HALF_EVEN);
+			// Adds one row per period from 1 to PaymentPeriod, stopping early once a row has
+			// cleared the balance; zero or a negative count yields a table with only the header.
+			for (i=1;i<=RowsCount && (rowsAdded == 0 || bal.signum() != 0);i++)
 	        {	
 				switch (RepayFreq) 
 				{ 
@@ -249,27 +285,38 @@
 						// Interest for the period is charged on the opening balance. Example: a
 						// balance of 100000 at rate 12 with Installment 8884.88 gives interest
 						// 1000.00, principal 7884.88 and a new balance of 92115.12.
-						lrInterest = bal * InterestRate / 1200.0;
+						lrInterest = computePeriodInterest(bal, bRate, 1200.0);
 	                   	break;
 
 				case "Q": 
-						lrInterest = bal * InterestRate / 400.0;
+						lrInterest = computePeriodInterest(bal, bRate, 400.0);
 	                   	break;
 
 				case "H": 
-						lrInterest = bal * InterestRate / 200.0;
+						lrInterest = computePeriodInterest(bal, bRate, 200.0);
 	                   	break;
 
 				case "Y": 
-						lrInterest = bal * InterestRate / 100.0;
+						lrInterest = computePeriodInterest(bal, bRate, 100.0);
 	                   	break;
 				}
 				
-				// The installment was rounded to two places, so the balance on the last row can
-				// sit a few hundredths away from zero.
-				lrPrincipal = Installment - lrInterest;
+				// The installment was rounded to two places, so repaying it every period would leave
+				// the last balance a few hundredths away from zero. The last period, or any period
+				// whose principal would exceed the balance, instead repays the whole balance plus
+				// its interest, so the schedule ends at exactly 0.00.
+				lrPrincipal = bInstallment.subtract(lrInterest);
+				if (i == RowsCount || lrPrincipal.compareTo(bal) > 0)
+				{
+					lrPrincipal = bal;
+				}
+				lrPayment = lrInterest.add(lrPrincipal);
 				
-				bal = bal - lrPrincipal;
+				bal = bal.subtract(lrPrincipal);
+				totPayment = totPayment.add(lrPayment);
+				totInterest = totInterest.add(lrInterest);
+				totPrincipal = totPrincipal.add(lrPrincipal);
+				rowsAdded++;
 				
 
 	            // Cell order here must match the header: number, payment, interest, principal,
@@ -281,7 +328,7 @@
 	    		dCell.addElement(paraRow11);
 	    		DetailTable.addCell(dCell);
 
-	            Chunk Row12 = new Chunk(df.format(Installment) , FontDetails); 
+	            Chunk Row12 = new Chunk(df.format(lrPayment) , FontDetails); 
 	            Paragraph paraRow12 = new Paragraph(Row12);
 	            paraRow12.setAlignment(Element.ALIGN_RIGHT);
 	            dCell = new PdfPCell();
@@ -315,6 +362,18 @@
 	    		DetailTable.addCell(dCell);
 
 	        }			
+			// A totals row closes the table when it has any rows: payment, interest and principal
+			// summed over all rows, then the closing balance, which the settling row makes 0.00,
+			// so the principal total equals the loan amount.
+			if (rowsAdded > 0)
+			{
+	    		Font FontTotals = FontFactory.getFont("Courier-Bold", 12);
+				addScheduleCell(DetailTable, "Total", FontTotals, Element.ALIGN_CENTER);
+				addScheduleCell(DetailTable, df.format(totPayment), FontTotals, Element.ALIGN_RIGHT);
+				addScheduleCell(DetailTable, df.format(totInterest), FontTotals, Element.ALIGN_RIGHT);
+				addScheduleCell(DetailTable, df.format(totPrincipal), FontTotals, Element.ALIGN_RIGHT);
+				addScheduleCell(DetailTable, df.format(bal), FontTotals, Element.ALIGN_RIGHT);
+			}
 			// The table is added whole; iText breaks it across pages, and each new page runs
 			// onStartPage.
 			document.add(DetailTable);
